The companion of AuthenticationDelegate can read the authentication extras from an intent and clear them, but it offers no way to set them. Code that wants to open a screen with such state has to know each key and the exact type it is read as, and has to remember to remove old values when it reuses an intent. A mistake there is silent, because a wrongly typed flag simply reads as false. Callers should be able to set this state on an intent in one step, without leftovers. Existing keys, reading and clearing must keep working as they do.

The companion object owns the three extra keys, and its KDoc says that clearIntent and processIntent must cover the same set. So two of the three things one does with an extra live here, reading and removing. The third, writing, does not. Whoever sends the state has to call putExtra with the public constants and choose the value types by looking at what processIntent does with them.

That choice matters because processIntent is strict about types without saying so. It reads EXTRA_ACCOUNT_TO_BE_VIEWED_ON_PROFILE and EXTRA_SESSION_EXPIRED with getBooleanExtra and a default of false, and it reads EXTRA_ACCOUNT_CHANGE with getParcelableExtra. Suppose a sender stores the string "true" under EXTRA_SESSION_EXPIRED. Android's getBooleanExtra does not throw on the mismatch, it returns the default, so the AuthenticationInfo says the session has not expired. Nothing fails, and the state is just lost. With a function that takes a Boolean parameter, the same mistake does not compile.

The second hazard is reuse. The KDoc of clearIntent already warns about a reused intent being processed with stale state. On the receiving side HomeActivity calls both processIntent and clearIntent, but a sender that reuses an intent has no such routine. Take an intent that still has EXTRA_SESSION_EXPIRED set to true, to which a sender adds EXTRA_ACCOUNT_TO_BE_VIEWED_ON_PROFILE as true. Today processIntent builds its result from true, true and null, although the sender only meant the first. After the change, populateIntent(intent, accountToBeViewedOnProfile = true) leaves an intent from which processIntent reads true, false and null.

I therefore add populateIntent to the companion, next to the function whose reads it mirrors. It calls clearIntent first and then stores only what was asked for. Because of that order, the authentication state on the intent depends on the arguments alone and not on what the intent carried before. A caller can still pass a value that it reads from the same intent, since Kotlin evaluates the arguments before the body runs and clears anything.

I considered writing all three extras every time, including false and null, instead of clearing first. It would read back the same, but it would leave keys on the intent that carry no information, and a hasExtra check could no longer tell a plain intent from one with state. Skipping the default values fits the way processIntent treats a missing extra. It also means that populateIntent(intent) with no further arguments has exactly the effect of clearIntent, which is easy to explain and to test.

Taking an AuthenticationInfo as the parameter looks attractive, because it would make writing and reading symmetrical. It would, however, tie this function to the property names of that class, and processIntent only depends on its constructor order. Separate named parameters with defaults also read better for a sender that wants to set just one flag. Adding a method to the interface itself would be wrong: the state belongs to an intent and not to a delegate instance, and a new abstract method would break existing implementations, such as the one in SettingsViewModelTest.

The parameter for the account change is a nullable Parcelable. In processIntent the concrete type is inferred from the AuthenticationInfo constructor, so these lines never spell it out, and I would rather not guess it. The cost is that the compiler accepts any Parcelable, and a wrong one would probably fail with a ClassCastException when it is read. I state the requirement in the KDoc of the parameter and on the key. If the concrete type turns out to be convenient to name here, narrowing the parameter later is a small step.

Timing is worth documenting too, because this interface passes destinations around as PendingIntent. A PendingIntent keeps the extras that the intent had when it was created, so calling populateIntent on the original intent afterwards has no effect on it. The function returns the same intent, so a sender can populate it directly in the expression that creates the PendingIntent. The KDoc says that this call has to come first.

Some comments need to move along with the code. The companion KDoc names two functions that must agree on the keys; now there are three, and the stored type has to agree as well. The KDoc of clearIntent should mention that populateIntent depends on it, because a key missing from clearIntent would now also survive a fresh populateIntent call. Each key gets a short description of its type, which helps those who keep using putExtra directly. The existing warning about changing key values stays valid and remains in place.

Nothing changes for present callers. The constants keep their names and values, so extras that are already stored remain readable, and the two reads and their false defaults in processIntent are the same. Code that sets extras by hand keeps working and can switch when convenient. The only new import is android.os.Parcelable.

Tests should pin down the round trip: populate an intent with each argument on its own and with all three together, then check what processIntent returns. One case should start from an intent with EXTRA_SESSION_EXPIRED set to true, call populateIntent with only the profile flag, and assert that the expired flag is gone. Another should call it with no optional arguments and assert with hasExtra that none of the three keys is present. A last one should put an unrelated extra on the intent first and check that it survives, and that the returned object is the same instance. These tests need a working Intent, so they probably have to run on an Android runtime or a simulated one.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import com.atlassian.server.common.account.model.Account
 
 /**
@@ -64,26 +65,37 @@
     fun requestDefaultPostLoginDestination(newAccount: Boolean): PendingIntent
 
     /**
-     * Intent extra keys that carry authentication state. clearIntent and processIntent must cover
-     * the same set of keys.
+     * Intent extra keys that carry authentication state, and the functions that write, clear and
+     * read them. populateIntent, clearIntent and processIntent must cover the same set of keys, and
+     * populateIntent must store each extra with the type that processIntent reads.
      */
     companion object {
         /**
+         * Boolean extra, true when an account is to be viewed on the profile.
+         *
          * Changing a key value stops extras already stored under the old key from being read or
          * cleared.
          */
         const val EXTRA_ACCOUNT_TO_BE_VIEWED_ON_PROFILE: String =
             "com.atlassian.jira.server.EXTRA_ACCOUNT_TO_BE_VIEWED_ON_PROFILE"
 
+        /**
+         * Boolean extra, true when the session has expired.
+         */
         const val EXTRA_SESSION_EXPIRED: String =
             "com.atlassian.jira.server.EXTRA_SESSION_EXPIRED"
 
+        /**
+         * Parcelable extra that describes an account change. It must have the type that
+         * [AuthenticationInfo] holds for it, and is absent when there was no change.
+         */
         const val EXTRA_ACCOUNT_CHANGE: String =
             "com.atlassian.jira.server.EXTRA_ACCOUNT_CHANGE"
 
         /**
          * Removes all three extras so that a reused intent is not processed again with stale
-         * authentication state.
+         * authentication state. populateIntent relies on this to start from an intent without any
+         * of them.
          */
         fun clearIntent(intent: Intent) {
             intent.removeExtra(EXTRA_ACCOUNT_TO_BE_VIEWED_ON_PROFILE)
@@ -100,5 +112,42 @@
             intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false),
             intent.getParcelableExtra(EXTRA_ACCOUNT_CHANGE)
         )
+
+        /**
+         * Writes authentication state to an intent in the form that processIntent reads.
+         *
+         * State already on the intent is cleared first, so the result depends only on the arguments.
+         * Values that processIntent assumes for a missing extra are not stored. Calling this without
+         * any optional argument therefore has the same effect as clearIntent. Unrelated extras are
+         * kept.
+         *
+         * Call this before wrapping the intent in a [PendingIntent], which keeps the extras that the
+         * intent had when it was created.
+         *
+         * @param intent the [Intent] to write to.
+         * @param accountToBeViewedOnProfile whether an account is to be viewed on the profile.
+         * @param sessionExpired whether the session has expired.
+         * @param accountChange the account change, of the type that [AuthenticationInfo] holds, or
+         * null if there was none.
+         * @return the same [intent].
+         */
+        fun populateIntent(
+            intent: Intent,
+            accountToBeViewedOnProfile: Boolean = false,
+            sessionExpired: Boolean = false,
+            accountChange: Parcelable? = null
+        ): Intent {
+            clearIntent(intent)
+            if (accountToBeViewedOnProfile) {
+                intent.putExtra(EXTRA_ACCOUNT_TO_BE_VIEWED_ON_PROFILE, true)
+            }
+            if (sessionExpired) {
+                intent.putExtra(EXTRA_SESSION_EXPIRED, true)
+            }
+            if (accountChange != null) {
+                intent.putExtra(EXTRA_ACCOUNT_CHANGE, accountChange)
+            }
+            return intent
+        }
     }
 }
